List popups always open straight under their anchor at the width of their longest title, whatever room the screen has. A menu anchored near the bottom of the screen runs past the bottom edge, so it gets cut off or shoved over its own anchor. One anchored near the right edge, or one with very long titles, runs past the right edge.

The default popup should stay inside the visible part of the screen. It should open above the anchor when it does not fit below and there is more room above. It should narrow to fit the screen width. A list taller than the screen should scroll.

Today the list popup gets one size, fixed in init. Its width is whatever measureListWidth returns: the widest title plus its arrow suffix at 15sp, plus getItemWidth. Its height is WRAP_CONTENT. Placement is left to showAt, which by default asks getOffsets for a position. getOffsets always answers with the anchor's left edge and its bottom edge, so an anchor at y 300 that is 100 tall gives y 400. Nothing in that path looks at how big the screen is or how big the popup is.

Two things go wrong. A menu opened from a control near the bottom of the screen starts at the anchor's bottom edge and extends past the screen. A long title or a right-hand anchor pushes the popup past the right edge. Whatever the window manager does with such a window, the user does not get a menu sitting cleanly next to the control they tapped.

The cleanest fix keeps the existing hooks. getOffsets is already the single place where the default position is decided. Subclasses that want their own placement override it, as ItemListPopup and MusicSetShareMenuPopup do, or override showAt, as BaseAnchorPopup and SortMenuPopup do. So the flip-above logic belongs in the default getOffsets, where those subclasses are unaffected. The signature stays the same, and a popup that fits below its anchor still gets exactly the old position.

Deciding whether the popup fits needs its size in pixels before it is shown. Guessing the list height as 48dp times the item count would be wrong for rows that carry a summary: bindItem appends it after a newline, making the row two lines tall. Asking the ListView to measure itself with an unspecified height only reports the first row. So I measure the rows myself. I pull each row from the adapter and measure it at the list's content width with an unspecified height. The padding of the list and of the popup background goes on top of the sum. The list has no divider, so no divider height needs adding. For this I keep the adapter in a field instead of creating it inline in init.

The width and height are set in show, not in init. show runs just before placement, when the window is laid out and the visible display frame is meaningful. Placing them there also means subclasses that override showAt still get a list that fits the screen. The list width becomes the smaller of the width measured in init and the frame width minus a margin on each side. The height becomes the measured row height, capped at the frame height minus the same margins. A capped list simply scrolls, which ListView already does. I keep the width from init in a field so show does not re-measure every title each time.

The frame comes from the decor view's getWindowVisibleDisplayFrame. That gives the part of the screen not covered by the status bar, the navigation bar or the soft keyboard, in screen coordinates. getLocationOnScreen uses the same coordinates, so the two can be compared directly. I use an 8dp margin from the edges the popup grows toward.

The new getOffsets computes the room below the anchor: the frame bottom minus the margin minus the anchor's bottom edge. It also computes the room above: the anchor's top minus the frame top. The popup goes below when its height fits there or when below has at least as much room as above. Otherwise it goes above, with its bottom edge on the anchor's top. Both coordinates are then clamped. x is pulled left so the popup ends a margin short of the frame's right edge, but never past the frame's left edge. y is kept between the frame top and a margin short of the frame bottom. The upper bounds carry the margin and the lower bounds do not. That way an anchor already flush with the left edge keeps its x, and nothing that fits today moves.

In layout mode the popup height stays WRAP_CONTENT. A custom layout may need its natural size, so I do not cap it. getOffsets still needs a size to decide on flipping, though. When the window's width or height is a negative wrap or match value, I measure the content view unspecified and add the background padding, which the popup draws around the content. That is an approximation for layouts with match_parent children, which probably measure small when unspecified. It is still better than assuming zero. The final clamp stops anything that fits inside the frame from ending below it.

Worked example at density 2, so the margin is 16 px, with a frame from y 0 to 1800 and x 0 to 1080. Take a list of five plain rows at 96 px each, no background padding, width 308. The popup is 480 tall.

For an anchor at y 300 and 100 tall, the anchor's bottom is 400 and the room below is 1800 − 16 − 400 = 1384. That holds 480, so y stays 400. The clamp bound is 1800 − 16 − 480 = 1304, which leaves 400 alone, as today. For an anchor at y 1500, the anchor's bottom is 1600 and the room below is 184, against 1500 above. So y becomes 1500 − 480 = 1020, and the clamp leaves it there. Today the popup would start at 1600 and end at 2080, well past 1800.

Horizontally, an anchor at x 900 with a 308-wide popup gives min(900, 1080 − 16 − 308) = 756 instead of 900. A title wide enough to make measureListWidth return 1200 gives a popup 1080 − 32 = 1048 wide.

Narrowing breaks one assumption in a comment. bindItem claims the arrow suffix can never widen a row beyond the popup because every title is measured with it. That stays true unless the popup has been narrowed to fit the screen, in which case the TextView wraps. I reword the comment to say so. Wrapped rows are taller, but the rows are measured at the narrowed width, so the wrap is counted in the height. The comment in init about the width likewise needs to mention that show may narrow it.

If a popup is already showing and show is called again, setWidth and setHeight only take effect on the next show. That matches the old behaviour closely enough, since showAtLocation ignores a popup that is already showing. Reusing the same row view as the convert view while measuring is safe: getView only ever hands out TextViews and rebinds text and colour on each call. These measurement views are never attached to the ListView.

A test should pin down five things. A popup that fits below keeps the old offsets exactly. A popup near the bottom, with more room above, lands with its bottom edge on the anchor's top. A popup that fits neither way stays inside the frame. An anchor near the right edge is shifted left by just enough. A list taller than the frame gets a height equal to the frame minus both margins. Subclasses overriding getOffsets or showAt should behave as before, apart from the list now being sized in show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,20 @@
      * PopupItem when it is clicked, drawn or measured.
      */
     private List items = new ArrayList();
+    /**
+     * The adapter of the list, or null when a layout is shown.
+     */
+    private ItemAdapter adapter;
+    /**
+     * The width measureListWidth gave in init; show narrows the popup below it when the screen is
+     * smaller.
+     */
+    private int listWidth;
+
+    /**
+     * Distance kept from the far edges of the visible display frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public BasePopup(BaseActivity activity, boolean initNow) {
         this.activity = activity;
@@ -66,7 +81,7 @@
 
     protected void init() {
         // Stays WRAP_CONTENT for a layout; in list mode it becomes the pixel width from
-        // measureListWidth.
+        // measureListWidth, which show may later narrow to fit the screen.
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int layoutRes = getLayoutRes();
         if (layoutRes != 0) {
@@ -76,10 +91,12 @@
             items = createItems();
             ListView listView = new ListView(activity);
             listView.setDivider(null);
-            listView.setAdapter(new ItemAdapter());
+            adapter = new ItemAdapter();
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             contentView = listView;
-            width = measureListWidth();
+            listWidth = measureListWidth();
+            width = listWidth;
         }
         popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, isFocusable());
         popupWindow.setOutsideTouchable(isOutsideTouchable());
@@ -132,19 +149,40 @@
     }
 
     /**
-     * Where showAt places the popup, in screen pixels: by default right under the anchor.
+     * Where showAt places the popup, in screen pixels: by default right under the anchor, or right
+     * above it when the popup does not fit below and there is more room above, and always shifted
+     * back inside the visible display frame.
      */
     protected int[] getOffsets(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Moves y from the anchor's top edge to its bottom edge, e.g. an anchor at y 300 that is
-        // 100 tall gives y 400.
-        location[1] += anchor.getHeight();
+        int[] size = getPopupSize();
+        Rect frame = getDisplayFrame();
+        int margin = dp(SCREEN_MARGIN_DP);
+        int anchorTop = location[1];
+        // The anchor's bottom edge, e.g. an anchor at y 300 that is 100 tall gives 400.
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomBelow = frame.bottom - margin - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
+        if (size[1] <= roomBelow || roomBelow >= roomAbove) {
+            location[1] = anchorBottom;
+        } else {
+            // The popup's bottom edge meets the anchor's top edge, e.g. an anchor at y 1500 and a
+            // popup 480 tall gives y 1020.
+            location[1] = anchorTop - size[1];
+        }
+        // A popup that fits neither way is pulled back inside the frame, covering part of the
+        // anchor; one that already fits keeps its position.
+        location[1] = Math.max(frame.top, Math.min(location[1], frame.bottom - margin - size[1]));
+        location[0] = Math.max(frame.left, Math.min(location[0], frame.right - margin - size[0]));
         return location;
     }
 
     public void show(View anchor) {
         anchorView = anchor;
+        if (adapter != null) {
+            fitListToScreen();
+        }
         showAt(anchor);
     }
 
@@ -184,7 +222,8 @@
         String title = item.getTitle(activity);
         if (item.hasArrow()) {
             // measureListWidth reserves this same suffix for every row, so adding it never widens
-            // the row beyond the popup.
+            // the row beyond the popup; only when show narrows the popup to fit the screen does
+            // the text wrap, and measureListHeight counts the wrapped lines.
             title += "  \u203A";
         }
         if (item.getSummary() != null) {
@@ -213,6 +252,80 @@
         // Truncates the float and then adds the room for padding and marks, e.g. widest 180.7 with
         // 128 extra gives 308.
         return (int) widest + getItemWidth(activity);
+    }
+
+    /**
+     * Narrows the list popup to the visible display frame and gives it the height of its rows,
+     * capped to the frame so that longer lists scroll.
+     */
+    private void fitListToScreen() {
+        Rect frame = getDisplayFrame();
+        int margin = dp(SCREEN_MARGIN_DP);
+        int width = Math.min(listWidth, frame.width() - 2 * margin);
+        int height = Math.min(measureListHeight(width), frame.height() - 2 * margin);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+    }
+
+    /**
+     * The height in pixels of all rows drawn at the given popup width, plus the list's and the
+     * background's padding; the list has no divider to add.
+     */
+    private int measureListHeight(int width) {
+        Rect padding = getBackgroundPadding();
+        ListView listView = (ListView) contentView;
+        int rowWidth = width - padding.left - padding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = padding.top + padding.bottom + listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Reuses one row the way the ListView recycles them; getView rebinds it every time.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * The popup's width and height in pixels: the sizes set on the window, or for a wrapping
+     * layout the measured content plus the background's padding.
+     */
+    private int[] getPopupSize() {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width < 0 || height < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
+            Rect padding = getBackgroundPadding();
+            if (width < 0) {
+                width = contentView.getMeasuredWidth() + padding.left + padding.right;
+            }
+            if (height < 0) {
+                height = contentView.getMeasuredHeight() + padding.top + padding.bottom;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
+     * The part of the screen not covered by system bars or the keyboard, in screen pixels.
+     */
+    private Rect getDisplayFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private int dp(float value) {
